When a device has no app that can supply or capture a picture, the user should get our alert dialog saying so. Today the dialog depends on the chooser failing to launch. The system chooser opens even when it has nothing to offer, so the user lands on an empty system sheet instead. Please show our dialog in that case and leave the chooser closed. If either a picker or a camera app is available, the chooser should open as it does now. Where Android may hide installed apps from us, keep opening the chooser rather than wrongly claiming there are none.

The alert dialog is reachable only through the catch of ActivityNotFoundException around activityResultLauncher.launch(chooserIntent). That exception says that no activity handles the intent being launched, and the intent being launched here is the chooser, not the image request wrapped inside it. The chooser is a system activity, so it is found on practically every device. When the wrapped request matches nothing, Android opens the chooser anyway and shows its own short message. The header comment promises an alert dialog when no app can handle the chooser, and the code delivers it only when the chooser itself is missing.

The cause is that the code asks its question of the wrong intent. What matters is whether anything handles galleryIntent or one of the cameraIntents, and that has to be known before they are wrapped. I therefore check right after galleryIntent is built and before Intent.createChooser is called. If nothing handles any of them, the dialog is shown and invoke returns. Both kinds of intent have to count, because a device with a camera app and no picker still has something useful to list.

For the lookup I use Intent.resolveActivity with the package manager. It returns null when no activity matches, and for an implicit intent it considers only activities that accept the default category, which is also what an implicit launch requires. Calling queryIntentActivities would give full lists, but I need only a yes or no per intent. Another idea is to launch galleryIntent without a chooser, so that the existing catch becomes meaningful. That would drop the camera entries from the choice, so I reject it.

The difficult part is package visibility. From Android 11 on, an app that targets that version or later sees only some of the installed packages, unless its manifest declares what it wants to query. A null from resolveActivity may then mean only that the handler is hidden, while the chooser would still list it. I have not checked which queries our manifest declares, and a false dialog would block users who can pick an image perfectly well today. So when both the device and targetSdkVersion are at Build.VERSION_CODES.R or above, the check never claims that nothing is available, and the chooser opens as before. The empty chooser can therefore still appear there, which is the safer of the two mistakes.

Take a device on API 28 with neither a picker nor a camera app. Under the present lines, launch(chooserIntent) succeeds, no exception is thrown, and the user sees the system's empty chooser. Under the new lines, resolveActivity returns null for every intent, nothingHandles returns true, and the dialog appears with no_apps_that_can_resolve_request. If the same device has a camera app, one lookup returns a component, nothingHandles returns false, and the chooser opens. On API 33 with a target of 33, nothingHandles returns false without any lookup.

The catch stays, because a device without a chooser activity is still conceivable and the launch should not crash there. Two paths now need the same dialog, so I move it into a private showNoAppsDialog with the same message and the same nullable fragment.context. The comment about that context moves along with it, reworded because the other context is no longer in scope there. The header comment also needs updating, so that it describes both the check and its limit on newer versions.

One consequence is visible to the fragment. When the chooser opens empty and the user dismisses it, the launcher probably delivers a cancelled result. When the dialog is shown up front, nothing is launched and no result arrives. The catch path already behaves that way, so I expect the fragment to cope, but it is worth confirming that it does not wait for a result.

Tests should pin down four cases. On an API level below 30 with no handlers, the dialog is shown once and launch is never called. With only a camera handler, and again with only a picker, launch is called and no dialog appears. With device and target both at 30 or above and no visible handlers, launch is still called. Finally, a launcher that throws ActivityNotFoundException still leads to the dialog.

@@ -1,12 +1,15 @@
 /*
  * Opens a system chooser that offers image picking from content providers together with camera
- * capture. The result arrives through the fragment's activity result launcher. When no app can
- * handle the chooser, an alert dialog is shown instead.
+ * capture. The result arrives through the fragment's activity result launcher. When no installed
+ * app can supply or capture an image, an alert dialog is shown instead of the chooser. Where
+ * package visibility makes that impossible to tell, the chooser is opened regardless.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import android.provider.MediaStore
 import com.GalneVio.PAFCUPerks.R
@@ -43,6 +46,12 @@
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
         }
+        // The system chooser opens even when it has nothing to list, so the launch below would not
+        // fail for lack of apps. Find out before building it.
+        if (nothingHandles(cameraIntents + galleryIntent, context)) {
+            showNoAppsDialog()
+            return
+        }
         // Chooser of filesystem options.
         val chooserIntent = Intent.createChooser(
             galleryIntent,
@@ -60,14 +69,32 @@
         try {
             fragment.activityResultLauncher.launch(chooserIntent)
         } catch (exception: ActivityNotFoundException) {
-            // The dialog gets the nullable fragment.context rather than the context obtained
-            // above.
-            fragment.dialogUtil.show(
-                context = fragment.context,
-                request = AlertDialogRequest(
-                    message = fragment.getString(R.string.no_apps_that_can_resolve_request)
-                )
-            )
+            // Only reached when the device lacks the chooser activity itself.
+            showNoAppsDialog()
         }
     }
+
+    /**
+     * Returns true only when it is certain that no installed app handles any of the [intents].
+     * From Android 11 on, installed apps can be hidden from the lookup, so finding none proves
+     * nothing there.
+     */
+    private fun nothingHandles(intents: List<Intent>, context: Context): Boolean {
+        val appsMayBeHidden = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        if (appsMayBeHidden) {
+            return false
+        }
+        return intents.all { it.resolveActivity(context.packageManager) == null }
+    }
+
+    private fun showNoAppsDialog() {
+        // The dialog gets the nullable fragment.context rather than a required one.
+        fragment.dialogUtil.show(
+            context = fragment.context,
+            request = AlertDialogRequest(
+                message = fragment.getString(R.string.no_apps_that_can_resolve_request)
+            )
+        )
+    }
 }
